A count of zero always gets its own badge on the button, although on many screens zero means there is nothing to report. Callers should be able to ask for a zero count to be treated as no count, while existing calls keep showing it.

Today `attach` decides whether to show a badge with `button != null && count != null`. That condition only separates a missing count from a present one, so 0 is handled like any other number and reaches `context.attachBadge(count, button)`. A caller who wants an empty state at zero has to turn 0 into null before every call, even though this method already has an empty state: `detach` runs first and, as the comment says, its empty-badge description is what remains when the count is null.

I want this to be a choice, because a visible zero can be intended and current callers may depend on it. An optional last parameter on `attach`, `hideWhenZero`, defaulting to false, fits best. The constructor is the other candidate, but it takes the lambda `block`: a parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda in parentheses. Since the code may also be called from Java, where Kotlin defaults do not apply, I add `@JvmOverloads` so that the five-argument form still exists there.

With count 0 and a non-null button, the present condition is true and a badge is attached. With `hideWhenZero` left at false the result is the same. With it set to true, `isHiddenZero` is true, the condition fails, and only what `detach` has set remains. A count of 3 attaches a badge under either setting, and null attaches none. I compare with exactly 0, so a negative count is still passed on as it is now; giving it a meaning is a separate question.

The order matters when a count drops from 3 to 0. Because `detach` is called before the check, the earlier badge is handled just as it is for a null count, and I need no extra cleanup. A test should pin down that transition with the option on, zero with the default, and 1 with the option on. The comment above the condition has to mention the hidden zero too, since a null count is no longer the only count that leaves the button without a badge.

@@ -43,18 +43,24 @@
      * @param buttonContentDescription String resource for the base button description
      * @param badgeContentDescription Plurals resource for badge-specific description
      * @param emptyBadgeContentDescription String resource for empty badge description
+     * @param hideWhenZero Whether a count of zero is treated like a null count, so that no badge is
+     * attached and the empty badge description is kept. By default, zero is displayed like any
+     * other count
      */
+    @JvmOverloads
     fun attach(
         context: Context, count: Int?, buttonContentDescription: Int, badgeContentDescription: Int,
-        emptyBadgeContentDescription: Int
+        emptyBadgeContentDescription: Int, hideWhenZero: Boolean = false
     ) {
         // Runs first on every call, so badges don't stack and the description is reset even when
         // count is null.
         detach(context, buttonContentDescription, emptyBadgeContentDescription)
 
         val button = block.invoke()
-        // With a null count or no view, only the empty-badge description set by detach remains.
-        if (button != null && count != null) {
+        val isHiddenZero = hideWhenZero && count == 0
+        // With a null count, a hidden zero or no view, nothing is attached. Only the empty-badge
+        // description set by detach remains.
+        if (button != null && count != null && !isHiddenZero) {
             val drawable = context.attachBadge(count, button)
             badgeDrawable = WeakReference(drawable)
 
